When the documents network error screen is bound to a layout that lacks several required children, the exception names only the first one. Whoever repairs the layout has to run it again to learn about the next. Binding should report all missing children in one NullPointerException, in the present lookup order. When exactly one child is missing, the message must stay as it is today. A missing child should always be reported ahead of a child of the wrong type, even where the wrong-type cast fails first today. Binding a complete layout must work as before.

The job of bind is to turn a view tree into typed fields, or to explain why it can't. Today it does the explaining one child at a time. Each lookup stores its resource in a shared id variable, and a null result breaks out of the labelled block. After the block, the last stored id becomes the text of a NullPointerException. Nothing after the first gap is ever looked at, so the exception says nothing about the state of the remaining children.

That matters because the layout and this class agree only by resource ID. If someone renames a few IDs, or bind is handed a view inflated elsewhere from the wrong layout, more than one child is likely to be absent at once. The person fixing it sees one name, repairs it, runs again and meets the next. With four required children that can take four rounds, although all the facts are available on the first.

Take a RelativeLayout that has the button and description but neither the image nor the title. Under the present lines the image lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of doc_no_network_img. The title is not mentioned. Under the new lines all four lookups run, and the message is "Missing required views with IDs: " followed by the names of doc_no_network_img and network_error_title, separated by a comma and a space.

Now take a layout where only network_error_title is absent. Today the first three lookups succeed, the fourth breaks out, and the message is the singular prefix plus that one resource name. I want this text to be identical afterwards, since it is the ordinary case and something may match on it. So I choose the prefix by the number of collected names: one name keeps the existing wording, and only two or more give the plural. Joining a single name adds no separator, so the result is the same string.

The labelled block can't carry this as it stands. It has one id slot and one way out, and both assume that the first failure ends the work. I could keep the block and, on failure, start a second pass over the four IDs to gather the rest, but then the list of IDs would live in two places and could drift apart. A list filled during the single pass is simpler, and a small private helper does the lookup and records the name when the result is null. Each ID then appears once, next to the variable it fills.

The order of names follows the order of the calls: image, button, description, title. That is the order the header comment already promises for the lookups, so I keep it and extend the promise to the message. A stable order also makes the text easy to assert on.

The casts need some thought. At present each child is cast as it is found, so a wrong type can surface before a later gap. Suppose the ID of the image sits on a TextView and the title is absent: today the image cast throws a ClassCastException and the missing title never comes up. If I kept the casts beside the lookups, the opposite case would get worse: with the image absent and a plain TextView carrying the button's ID, the button cast would throw and hide the missing image, which today is reported.

So I hold the four results as plain View values and cast them only in the constructor call, once nothing is missing. Missing children then always win over wrong types, whatever their position. This does change the first of those two cases, from a ClassCastException to a NullPointerException naming the title, and the task asks for that. When all four are present and one has the wrong type, a ClassCastException still comes out, as it does now. The root keeps its place too: it is cast to RelativeLayout only after all children are found.

I resolve the resource name at the moment a child turns out to be missing, through the same getResources and getResourceName calls used today, so the names look the same. For joining I use TextUtils from the platform, because String.join exists only on newer Android API levels and I don't know the minimum this app supports. The exception type stays NullPointerException. The argument order of the constructor call doesn't change either, which matters given that the description and title are both TextViews.

A complete layout still costs four lookups and gives the same binding, plus one small empty list. inflate passes its result straight to bind, so it gains the fuller report without any change to its body. I do give it a short comment saying so, because that is the entry point where a broken layout is most likely to show up. The header comment needs correcting as well, since it says that only the first missing child is named.

Tests should pin down four things: a complete tree fills every field with the matching view; a tree lacking only the title gives the exact singular message; a tree lacking image and title gives the plural message with both names in that order; and a tree with a wrong-type image and no title gives the NullPointerException, not a cast failure. They need real Android resources and TextUtils, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,12 @@
  * Binds the documents network error screen: an image, an action button, and title and description
  * texts under a RelativeLayout root. inflate creates the tree, using the parent only for layout
  * parameters, and hands it to bind. bind can also wrap a view inflated elsewhere. It looks up the
- * children in image, button, description, title order and turns the first missing one into a
- * NullPointerException naming its resource.
+ * children in image, button, description, title order and, if any are missing, throws a single
+ * NullPointerException naming all of their resources in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.oracle.aconex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class acts as a binding for network error screen
@@ -56,6 +60,9 @@
         return rootView;
     }
 
+    /**
+     * Inflates the screen and binds it. Like bind, it reports all missing children at once.
+     */
     public static DocumentsNetworkErrorBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Attach is false, so the parent only supplies layout parameters and the caller adds the
         // root itself.
@@ -63,39 +70,37 @@
     }
 
     public static DocumentsNetworkErrorBinding bind(View rootView) {
-        // Looks up every required child view; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.doc_no_network_img;
-            ImageView noInternetImage = (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (noInternetImage == null) {
-                break missingId;
-            }
+        // Looks up every required child view before failing, so that one exception names them all.
+        List<String> missingIds = new ArrayList<>();
+        View noInternetImage = findRequiredChild(rootView, R.id.doc_no_network_img, missingIds);
+        View actionButton = findRequiredChild(rootView,
+                R.id.documents_no_internet_screen_action_button, missingIds);
+        View errorDescription = findRequiredChild(rootView,
+                R.id.network_error_description, missingIds);
+        View errorTitle = findRequiredChild(rootView, R.id.network_error_title, missingIds);
 
-            id = R.id.documents_no_internet_screen_action_button;
-            Button actionButton = (Button) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.network_error_description;
-            TextView errorDescription = (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (errorDescription == null) {
-                break missingId;
-            }
+        // The children and the root are cast only after all four children are found, so a missing
+        // child is always reported ahead of one of the wrong type.
+        return new DocumentsNetworkErrorBinding((Button) actionButton, (ImageView) noInternetImage,
+                (RelativeLayout) rootView, (TextView) errorDescription,
+                (TextView) errorTitle);
+    }
 
-            id = R.id.network_error_title;
-            TextView errorTitle = (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (errorTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all four children are found.
-            return new DocumentsNetworkErrorBinding(actionButton, noInternetImage,
-                    (RelativeLayout) rootView, errorDescription,
-                    errorTitle);
+    /**
+     * Returns the child with the given ID, or adds its resource name to missingIds and returns null.
+     */
+    private static View findRequiredChild(View rootView, int id, List<String> missingIds) {
+        View child = app.callbacks.ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
